A link's parameters can only be changed by replacing all of them with a new array. Adding one parameter means exporting the array, copying it into a longer one and setting it back, which rebuilds every existing wrapper. On a freshly built wrapper, the list may be null. Callers need a way to append one parameter or drop one by position, keeping the others as they are.

Today the only way to change the parameters of an `ApplicationLinkWrapper` is `setParameters(LinkParameterKey[])`. It always starts a new `ArrayList` and wraps every array element again. To add a third parameter to a link that has two, a caller has to call `getParametersIDL`, copy the two structs into a three-element array, add the new struct, and pass it back. The two existing wrappers are thrown away and replaced with fresh ones, so any reference a caller kept to them goes stale. Removing one entry needs the same round trip.

`getParameters` does return the live list. A caller could add to it directly, but that breaks on a wrapper from the no-argument constructor, where the list is null until `setParameters` runs. It also makes the caller build `LinkParameterKeyWrapper` objects itself, while every other entry point here accepts the IDL struct. So I want two methods that work on the list in place:
- `addParameter(LinkParameterKey)` creates the list if it is still null and appends one wrapper, built the same way `setParameters` wraps each array element.
- `removeParameter(int)` removes and returns the wrapper at a position.

I keep the argument as the struct rather than a wrapper, to match `setParameters`. I avoid a wrapper-typed overload, because a bare null argument would then be ambiguous.

Edge cases:
- For removal, a null list, a negative index, or an index at or beyond `parameters.size()` returns null and changes nothing. I would rather not surface an `IndexOutOfBoundsException` from a bean helper when the existing accessors never throw.
- A null struct passed to `addParameter` is wrapped as it is, the same as a null element inside an array given to `setParameters`. Whatever `LinkParameterKeyWrapper` does with null stays its own concern; it probably substitutes a default the way this class does.
- Nothing else changes: `setParameters`, `getParametersIDL`, the constructors and `toString` keep their behaviour. The existing caller that builds wrappers from structs is unaffected.
- The field comment says the list is null only until `setParameters` is called. That becomes incomplete, so it must also mention `addParameter`.

Examples:
- A wrapper built from a struct with two parameters, then `addParameter(k)`: today the caller would do the array round trip. Now the list grows to three, the first two wrappers are the same objects as before, and `getParametersIDL` returns a three-element array with the struct from `k` last.
- A wrapper from the no-argument constructor: `getParametersIDL` returns null. After one `addParameter`, it returns a one-element array.
- `removeParameter(5)` on a two-element list returns null and leaves the size at two. `removeParameter(0)` returns the first wrapper, and the former second one moves to index 0.

Tests should pin down:
- existing wrapper identity is kept across an add;
- append order;
- the null-list case for both methods;
- the out-of-range and negative-index results of removal;
- that `getParametersIDL` reflects both operations in list order.

@@ -39,7 +39,7 @@
     private String imageDescription;
     /**
      * Null only on an instance made by the no-argument constructor that has never had
-     * setParameters called; init always leaves it as a list, possibly empty.
+     * setParameters or addParameter called; init always leaves it as a list, possibly empty.
      */
     private List<LinkParameterKeyWrapper> parameters;
     private boolean personalized;
@@ -215,6 +215,27 @@
         for (int i = 0; i < o.length; i++) {
             parameters.add(new LinkParameterKeyWrapper(o[i]));
         }
+    }
+    /**
+     * Appends one parameter after those already held, keeping the existing wrappers; the list is
+     * created first when it is still null. The struct is wrapped exactly as setParameters wraps
+     * each array element.
+     */
+    public void addParameter(LinkParameterKey o) {
+        if (parameters == null) {
+            parameters = new ArrayList<LinkParameterKeyWrapper>();
+        }
+        parameters.add(new LinkParameterKeyWrapper(o));
+    }
+    /**
+     * Removes and returns the wrapper at the given position, shifting later ones down; returns
+     * null and changes nothing when the list is null or the index is out of range.
+     */
+    public LinkParameterKeyWrapper removeParameter(int index) {
+        if (parameters == null || index < 0 || index >= parameters.size()) {
+            return null;
+        }
+        return parameters.remove(index);
     }
     public void setPersonalized(boolean o) {
         this.personalized = o;
